The article list starts over from the first page in two situations, a pull-to-refresh and an OK result from request 256, and each spells out the same steps in slightly different form. Keep that restart behaviour in one place so the two cannot drift apart, with nothing changing for the user.

Both onRefresh and onActivityResult do the same three things: empty mArticleList, set mPageNum to 0, and ask mArticleListBiz for the first page of mNewsId. They are written differently, though. onRefresh clears only when CollectionUtil.isEmpty says there is something to clear, and passes mPageNum; onActivityResult clears unconditionally and passes a literal 0, with a comment explaining that the two values are equal. A reader has to compare them to learn that the differences mean nothing, and anyone who later adds a step to the restart has to remember both spots.

I move the sequence into one private method, reloadFromFirstPage, and have both callbacks call it. Having onActivityResult call onRefresh would also remove the copy, but it would need a PullToRefreshBase argument that this path does not have, and it would tie an activity result to a widget callback. In the shared method I pass mPageNum rather than 0, so the starting page is stated once and the comment about the literal is no longer needed.

The isEmpty guard goes away. Clearing an empty list does nothing, so the guard saves no work. It could only matter for a null list, and onActivityResult already relies on the list being set; it is probably assigned during setup, before either callback can run. The condition on RESULT_OK and 256 stays around the call, so a cancelled result still leaves the rows and the page alone.

Take 12 loaded rows and mPageNum at 3. Today a pull empties the list, sets the page to 0 and requests page 0; an OK result for 256 does the same. With the shared method both give exactly that. With no rows loaded, a pull skips the clear today and performs a harmless one afterwards, and the request is still for page 0. A test should pin down both triggers from a later page, plus a non-OK result sending no request. NewsIndexFragment and NewsIndexActivity only start this activity with a bundle, so they are unaffected.

@@ -149,11 +149,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refresh drops all loaded rows and starts over from page 0; the success callback then
-        // rebuilds the list.
-        if(!CollectionUtil.isEmpty(mArticleList)){
-            mArticleList.clear();
-        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops all loaded rows and starts over from page 0; the success callback then rebuilds the
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        mArticleList.clear();
         mPageNum = 0;
         mArticleListBiz.request(mNewsId,mPageNum);
     }
@@ -162,10 +166,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==256){
-            mArticleList.clear();
-            mPageNum = 0;
-            // Passes 0 directly, the same value mPageNum was just reset to.
-            mArticleListBiz.request(mNewsId,0);
+            reloadFromFirstPage();
         }
     }
 }
